The external cache setup reports success when nothing usable exists. If a folder cannot be made, for example because a plain file with the same name is in the way, the storage lookup still hands back the top folder's path. The cache file helper ignores a failed create and returns a path to a file that was never made. It also joins subpaths without a separator, so the `diy/` subpath defined in this class produces a wrong path. Callers should get a path only when a real file exists there, and null otherwise.

Two helpers set up a small cache area on external storage. The storage lookup checks that storage is mounted and has enough free space. It then makes a top folder, a hidden emotion cache folder inside it, and a firstBitmap folder inside that, and returns the top folder's path. The file helper appends a subpath and a number to that path and calls createNewFile. Both helpers report success in cases where the cache area cannot be used.

In the storage lookup, each folder is guarded only by `exists()`, and the results of `mkdirs()` and `mkdir()` are thrown away. If a plain file sits where the top folder or the cache folder should be, `exists()` is true and nothing is created. The path is still returned, and every later write under it fails. The same happens when `mkdir` fails for any other reason. The existing comment says `mkdir` works only because the parent was just made, but nothing checks that the parent was made. The new rule is that each of the three folders must end up as a real directory, or the method returns null. A null return already means "no usable storage" to the file helper, so this adds no new kind of result.

To avoid writing the same three-line check three times, I want one small private helper. It returns true at once if the path is already a directory. Otherwise it calls `mkdirs` and then asks `isDirectory()` again. I deliberately do not trust the return value of `mkdirs`. It returns false when another thread created the folder in the meantime, and that case is fine. It also returns false when a plain file is in the way, and that case is not. Checking `isDirectory()` afterwards tells the two apart. Using `mkdirs` instead of `mkdir` also removes the hidden ordering rule the old comment described: the firstBitmap folder no longer depends on the cache folder having been made one step earlier.

The file helper has three separate faults. First, it calls the storage lookup twice: once for the emptiness test and once to build the path. Each call repeats the space check and the folder work. If the second call returns null, for example because storage went below the limit between the calls, the StringBuilder appends the text "null" and the helper builds a path under a folder literally named that way. Calling the lookup once and keeping the result closes that gap. It also means the space check and the path come from the same moment.

Second, the subpath is appended with no separator in between. The old comment says callers must pass a string starting with a separator. The class's own `DIY_DIR` constant is `diy/`, which has no leading separator but has a trailing one. With storage at a path P and `j = 42`, today's code builds `Pdiy//42`. That lands in a sibling folder named after the top folder plus `diy`, with a doubled separator, and that folder has never been created. With the new joining, the same input gives `P/diy/42`. The `/.diyemotion` subpath still gives `P/.diyemotion/42`, exactly as before. I add a separator before str only when str lacks one, and after it only when the builder does not already end with one. An empty str gives `P/42`, the same as today. A null str is now skipped instead of appending "null".

Third, nothing creates the folder the file goes into. The storage lookup makes only the top, cache and firstBitmap folders, so any other subpath has no parent. In that case `createNewFile` throws an IOException, which is swallowed, and the path is returned anyway. I make the file's parent with the same directory helper before creating the file, and return null if that fails. The IOException is now printed with `printStackTrace`, matching how the URI helper in this class reports its failures.

The success test after creation is `file.isFile()`. `createNewFile` returns false when the file already exists, and the old comment treats reusing an existing file as intended, so I keep that: an existing plain file still yields its path. A failed create now yields null, and so does a directory that happens to have the numeric name. Either way, the caller never gets a path it cannot open as a file.

I considered an alternative: keep the nesting and only check the return value of `createNewFile`. That would wrongly reject the existing-file case the method means to allow. It would also leave the missing-parent and double-lookup problems in place. Checking the final state of the file system covers all cases with one condition.

For callers, the visible differences are these. Null now comes back whenever no plain file exists at the computed path, instead of a dangling path. Subpaths without a leading separator now resolve under the top folder. The storage lookup can now return null when storage is mounted with enough space but the folders cannot be made. The debug log line with the path is now written only on success, since the method returns earlier on failure. The free-space threshold, the folder names, and the numbering stay exactly as they are. Anything already on the card keeps working: existing folders pass the `isDirectory()` test immediately, and existing cache files pass the `isFile()` test.

The comments have to follow the code. The file header promises the lookup returns the path or null, and that the helper creates an empty file. I extend it to say when null comes back. The note on `FIRST_BITMAP_DIR` describes the old ordering dependency. The comment about `mkdir` working only because the parent was just made goes away, because `mkdirs` no longer needs that. The comment that str must start with a separator is no longer true, and I replace it with the new joining rule and its examples.

A test should cover several cases, preferably against a temporary directory standing in for external storage. A plain file placed where the cache folder belongs makes the lookup return null. Each subpath form joins cleanly: with a leading separator, with only a trailing one, and empty. A subpath whose folder does not exist yet gets that folder created and a real file inside it. A second call with the same number returns the same path and leaves the file untouched. A directory already sitting at the target path makes the helper return null.

The URI lookup in this class is a separate concern and stays as it is. Nothing in the new code depends on it, and it does not touch the cache area.

@@ -1,8 +1,10 @@
 /*
  * Turns a content URI into a file path and sets up a cache area on external storage. getStorageDir
  * checks that storage is mounted and has enough free space, creates a Renren folder with an
- * emotion cache folder and a firstBitmap folder inside it, and returns the Renren path or null.
- * createCacheFile adds a subpath and a number to that path and creates an empty file there.
+ * emotion cache folder and a firstBitmap folder inside it, and returns that top folder's path, or
+ * null when storage is unusable or any of those folders cannot be made. createCacheFile adds a
+ * subpath and a number to that path, makes the missing folder and an empty file there, and
+ * returns null when no plain file ends up at that path.
  */
 package com.meltavex.mobile.android.plugin.natives.simi.utils;
 
@@ -28,8 +30,8 @@
     private static String DIY_DIR = "diy/";
     private static String END_PREFIX = "diyEmotionEnd";
     /**
-     * Nested inside the cache folder, so the cache folder has to exist first, as getStorageDir
-     * ensures by creating it before this one.
+     * Nested inside the cache folder; getStorageDir makes both with mkdirs and treats a failure to
+     * end up with either one as a directory as unusable storage.
      */
     private static String FIRST_BITMAP_DIR = DIY_CACHE_DIR + File.separator + "firstBitmap";
     private static int MAX_COUNT = 100;
@@ -76,19 +78,20 @@
             // requires at least 10 MB of free space
             if (10 <= (((((long) statFs.getBlockSize()) * statFs.getAvailableBlocks()) / 1024) / 1024)) {
                 File file = new File(path + File.separator + "Renren");
-                if (!file.exists()) {
-                    file.mkdirs();
+                // exists() alone is not enough: a plain file in the way, or a failed mkdir, would
+                // still let the path be returned although nothing can be written under it. Each
+                // folder has to end up as a directory, or the storage counts as unusable.
+                if (!ensureDirectory(file)) {
+                    return null;
                 }
                 String absolutePath = file.getAbsolutePath();
-                // mkdir rather than mkdirs works here only because the Renren folder was made just
-                // above; the firstBitmap folder below in turn depends on this one.
                 File file2 = new File(file.getAbsoluteFile() + DIY_CACHE_DIR);
-                if (!file2.exists()) {
-                    file2.mkdir();
+                if (!ensureDirectory(file2)) {
+                    return null;
                 }
                 File file3 = new File(file.getAbsoluteFile() + FIRST_BITMAP_DIR);
-                if (!file3.exists()) {
-                    file3.mkdir();
+                if (!ensureDirectory(file3)) {
+                    return null;
                 }
                 Methods.log(absolutePath.toString() + " >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                 // Returns the Renren folder, not the cache folder, so callers add their own
@@ -99,32 +102,63 @@
         return null;
     }
 
+    /**
+     * Makes sure dir is a directory, creating it and any missing parents. A plain file of the same
+     * name or a failed mkdirs gives false; isDirectory is asked again after mkdirs because mkdirs
+     * also returns false when the folder appeared in the meantime.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
     private static String createCacheFile(String str, long j) {
-        // getStorageDir runs twice here, and each call repeats the space check and folder
-        // creation; a null result means no usable storage, so no file is made.
-        if (!TextUtils.isEmpty(getStorageDir(10))) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getStorageDir(10));
-            // No separator is put between the storage path and str, so str has to start with one;
-            // for example, /mnt/sdcard/Renren plus /.diyemotion and j = 42 gives
-            // /mnt/sdcard/Renren/.diyemotion/42.
+        // getStorageDir is asked once, so the space check and the path used come from the same
+        // call; a null result means no usable storage, so no file is made.
+        String storageDir = getStorageDir(10);
+        if (TextUtils.isEmpty(storageDir)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(storageDir);
+        // A separator goes before str only when str lacks one, and after it only when the path
+        // does not already end with one; so /.diyemotion and j = 42 give <storage>/.diyemotion/42,
+        // and diy/ with j = 42 gives <storage>/diy/42.
+        if (!TextUtils.isEmpty(str)) {
+            if (!str.startsWith(File.separator)) {
+                sb.append(File.separator);
+            }
             sb.append(str);
+        }
+        if (sb.charAt(sb.length() - 1) != File.separatorChar) {
             sb.append(File.separator);
-            sb.append(String.valueOf(j));
-            String path = sb.toString();
-            File file = new File(path);
-            try {
-                // createNewFile leaves an existing file as it is, and an IOException is ignored,
-                // so the path is returned either way.
-                file.createNewFile();
-            } catch (IOException ignored) {
-            }
-            StringBuilder logBuilder = new StringBuilder();
-            logBuilder.append(path);
-            logBuilder.append("               ");
-            Methods.log(logBuilder.toString());
-            return path;
         }
-        return null;
+        sb.append(String.valueOf(j));
+        String path = sb.toString();
+        File file = new File(path);
+        // getStorageDir does not make the subpath folder, and createNewFile fails without it.
+        File parent = file.getParentFile();
+        if (parent != null && !ensureDirectory(parent)) {
+            return null;
+        }
+        try {
+            // createNewFile leaves an existing file as it is, so a false result is fine here.
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Only a plain file at the path counts; a failed create or a folder of that name gives
+        // null instead of a path nothing can be written to.
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder logBuilder = new StringBuilder();
+        logBuilder.append(path);
+        logBuilder.append("               ");
+        Methods.log(logBuilder.toString());
+        return path;
     }
 }
